The search dialog test only looks at the stored conditions once the search button has been clicked. A dialog that wrote preferences on every slider step would therefore pass, although dragging a thumb is the dialog's most frequent event. The test should pin down that changing the controls stores nothing until the search.

Today the test sets the upper thumb of the MultiSlider straight to 33, selects Gender.FEMALE, clicks the search button and idles the looper. Nothing reads CorePreferences between the control changes and the click. The comment above the click says that the search stores the controls as they stand at that moment, but the test does not verify the timing. The hot path here is the drag, because a real drag reports many intermediate values, and a preference write for each of them would be wasted work on the main thread.

Suppose the dialog stored the range from its slider callback. Under the present lines the single move to 33 leaves 25 to 33 stored, which is also what the search should leave, so the mistake goes unnoticed. With the thumb stepped from 39 down to 33 and the stored range compared after every step, the same dialog fails at the first step, with 25 to 39 where 25 to 40 is expected. A dialog that waits for the click passes all seven steps and still ends at 25 to 33.

I prefer comparing stored values to counting writes, since a count would tie the test to how CorePreferences persists its data. I also keep this in the existing scenario, because a separate test would have to build the activity and show the dialog again just to reach the same controls. The looper is idled before each comparison, so a write that the dialog posts to the main looper is caught as well.

The gender needs the same check after the selector changes. I read its stored value beforehand instead of assuming a default. If that value already happened to be Gender.FEMALE, this one comparison could not detect an early write, but the age comparisons would be unaffected. The file's header comment says when the looper is idled and what is checked, so it has to mention the control changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchUserDialog over an ordinary page in SingleFragmentActivity. It checks that the
- * dialog opens on the stored age range, and that its search button stores the controls' values and
- * closes it. The stored values are seeded before the activity is built, and the looper is idled
- * after showing the dialog and after the click. Results are read from CorePreferences and from the
+ * dialog opens on the stored age range, that moving its controls stores nothing yet, and that its
+ * search button stores the controls' values and closes it. The stored values are seeded before the
+ * activity is built, and the looper is idled after showing the dialog, after each control change
+ * and after the click. Results are read from CorePreferences and from the
  * dialog window kept from before the click.
  */
 package jp.bralevio.android.core.search.dialog
@@ -69,10 +70,20 @@
         assertEquals(context.getString(R.string.core_search_user_age_range, 25, 40),
             content.findViewById<TextView>(R.id.age_range_text_view).text.toString())
 
-        // Only the upper thumb moves, so the range becomes 25 to 33.
-        content.findViewById<MultiSlider>(R.id.age_range_seek_bar).getThumb(1).value = 33
+        val genderBeforeSearch = prefs.searchGenderValue
+        val upperThumb = content.findViewById<MultiSlider>(R.id.age_range_seek_bar).getThumb(1)
+        // Only the upper thumb moves, so the range becomes 25 to 33. It is dragged a year at a time:
+        // a drag passes many values, and none of them may cost a write to the preferences.
+        for (age in 39 downTo 33) {
+            upperThumb.value = age
+            ShadowLooper.idleMainLooper()
+            assertEquals("stored range after dragging to $age", 25 to 40,
+                prefs.searchFromAgeValue to prefs.searchToAgeValue)
+        }
         (content.findViewById<android.view.ViewGroup>(R.id.layout_gender_selection).getChildAt(0) as GenderSelector)
             .selectedGender = Gender.FEMALE
+        ShadowLooper.idleMainLooper()
+        assertEquals("stored gender before the search", genderBeforeSearch, prefs.searchGenderValue)
         // The search stores the controls as they stand at click time.
         content.findViewById<android.view.View>(R.id.button_search).performClick()
         ShadowLooper.idleMainLooper()
